CupsFragment can already inflate a custom fragment layout and pass a custom item layout to its adapter: it reads both layout ids from its arguments and treats -1 as "use the default". But the only public way to create the fragment always stores -1 for both. So screens that want a different arrangement or cup item look, such as a compact picker, cannot get one without copying the fragment. Callers should be able to create the fragment with their own fragment layout and item layout. Existing callers that pass only a theme id must keep getting exactly today's default layouts.

Today the fragment keeps three arguments: the theme id, a layout id and an item layout id. `onCreate` reads all three into fields. `onCreateView` inflates `R.layout.fragment_cups` when `this.layoutId == -1` and otherwise inflates whatever id was stored. It then hands `itemLayoutId` to `CupAdapter`. Half of a feature is already built. The consumer side handles a custom layout, but the producer side, `newInstance(int cupThemeId)`, hard-codes `args.putInt(ARG_LAYOUT_ID, -1)` and `args.putInt(ARG_ITEM_LAYOUT_ID, -1)`. The argument keys are private, so no caller can build an equivalent bundle itself. The custom-layout branch in `onCreateView` cannot be reached.

The fix is to give callers a way to pass the two layout ids. I add a second factory that takes the theme id, a layout id and an item layout id and writes all three into the bundle. The existing one-argument factory then simply delegates with -1 and -1. Callers of `newInstance(int)` keep the same bundle contents. The one existing use goes through a view pager adapter and casts the page to `CupsFragment`, so it still compiles and still gets a default-layout fragment.

I considered a setter that is called after construction, such as setting a field before the fragment is attached. The file already routes everything through arguments, and the system recreates fragments from their arguments after process death or a configuration change. A setter would lose the custom layout on recreation and quietly fall back to the default. A factory method that writes the bundle is an option that matches how this class already stores its state. A builder would be heavier than two extra ints justify.

I also make `onCreate` read the two layout ids with an explicit -1 default, as `getInt(ARG_LAYOUT_ID, -1)`. Both factories always write the keys, so for them nothing changes. Without the default, though, a bundle that lacks those keys would yield 0. `onCreateView` would then try to inflate resource id 0 instead of falling back to `fragment_cups`. The explicit default makes "missing" and "-1" mean the same thing, which is what the comments promise.

A custom fragment layout still has to contain a RecyclerView with the id `cups_recycler`, because `onCreateView` looks it up by that id and casts it. If the view is absent, `rv` is null and `setHasFixedSize` fails. I state this requirement in the new factory's Javadoc and next to the layout choice in `onCreateView`, instead of adding a runtime check. For the item layout, -1 is passed straight to `CupAdapter`, as it is today. The adapter probably treats -1 as its own default item layout, since the fragment has always passed -1 there; that still has to be checked before documenting it more strongly. I describe -1 only as "the adapter's default".

Two comments become false and need mending. The header comment says `newInstance` packs layout ids of -1, and the comment in `onCreateView` says `newInstance` always stores -1. Both now have to distinguish the one-argument form from the three-argument form.

An example makes the behaviour concrete. With `newInstance(3)`, both before and after, the bundle holds theme 3, layout -1 and item layout -1. `onCreateView` inflates `fragment_cups` and the adapter receives -1. With `newInstance(3, R.layout.fragment_cups_compact, R.layout.item_cup_small)`, which cannot be written today, the bundle holds those two resource ids. `onCreateView` inflates the compact layout, finds its `cups_recycler`, and the adapter receives the small item layout. The span count still comes from the `cup_grid_span_count` integer resource either way.

A test should pin down three things. First, the one-argument factory still produces -1 for both layout arguments, so it yields a `fragment_cups` view. Second, the three-argument factory stores exactly the ids it is given, and after `onCreate` those ids are the ones used for inflation and for the adapter. Third, a fragment whose arguments lack the layout keys also falls back to `fragment_cups`. `getScreenName` is untouched and still depends only on the theme name, so a custom layout reports the same screen name as the default one.

@@ -1,8 +1,10 @@
 /*
  * Shows the cups of one CupTheme in a vertical grid, with the theme taken from the shared
- * CupThemes registry by id. newInstance packs the theme id together with layout and item-layout
- * ids of -1. onCreate reads these back, and onCreateView uses the default fragment_cups layout
- * when the layout id is -1. Touches on grid items go through a RecyclerItemClickListener to a
+ * CupThemes registry by id. newInstance packs the theme id together with a layout id and an
+ * item-layout id; the one-argument form stores -1 for both, the three-argument form stores the
+ * ids it is given. onCreate reads these back, treating missing ids as -1, and onCreateView uses
+ * the default fragment_cups layout when the layout id is -1. A custom layout must contain a
+ * RecyclerView with the id cups_recycler. Touches on grid items go through a RecyclerItemClickListener to a
  * CupItemClickListener built with this fragment. The host activity must implement
  * CupActivityCallbacks.
  */
@@ -46,8 +48,9 @@
     // The id must name an existing theme, since onCreateView reads cupTheme.cups and getScreenName
     // reads its name.
     cupTheme = CupThemes.getInstance().themes.get(themeId);
-    layoutId = getArguments().getInt(ARG_LAYOUT_ID);
-    itemLayoutId = getArguments().getInt(ARG_ITEM_LAYOUT_ID);
+    // Missing layout ids mean the defaults, exactly like an explicit -1.
+    layoutId = getArguments().getInt(ARG_LAYOUT_ID, -1);
+    itemLayoutId = getArguments().getInt(ARG_ITEM_LAYOUT_ID, -1);
 
     // A host that is not a CupActivityCallbacks fails at once, with the activity named in the
     // message.
@@ -59,8 +62,9 @@
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // -1 picks the default layout; newInstance always stores -1, so instances made through it use
-    // fragment_cups.
+    // -1 picks the default layout; newInstance(int) stores -1, so instances made through it use
+    // fragment_cups. A layout given to newInstance(int, int, int) must contain a RecyclerView with
+    // the id cups_recycler.
     int layoutId = (this.layoutId == -1) ? R.layout.fragment_cups : this.layoutId;
     View root = inflater.inflate(layoutId, container, false);
 
@@ -87,13 +91,27 @@
    * this fragment using the provided parameters.
    *
    * @param cupThemeId The ID of the {@link CupTheme} to use.
+   * @return A new instance of fragment CupsFragment, using the default layouts.
+   */
+  public static CupsFragment newInstance(int cupThemeId) {
+    return newInstance(cupThemeId, -1, -1);
+  }
+
+  /**
+   * Use this factory method to create a new instance of
+   * this fragment with custom layouts.
+   *
+   * @param cupThemeId The ID of the {@link CupTheme} to use.
+   * @param layoutId The layout resource for the fragment, or -1 for fragment_cups. A custom
+   *                 layout must contain a RecyclerView with the id cups_recycler.
+   * @param itemLayoutId The layout resource for each cup, or -1 for the adapter's default.
    * @return A new instance of fragment CupsFragment.
    */
-  public static CupsFragment newInstance(int cupThemeId) {
+  public static CupsFragment newInstance(int cupThemeId, int layoutId, int itemLayoutId) {
     Bundle args = new Bundle();
     args.putInt(ARG_CUP_THEME_ID, cupThemeId);
-    args.putInt(ARG_LAYOUT_ID, -1);
-    args.putInt(ARG_ITEM_LAYOUT_ID, -1);
+    args.putInt(ARG_LAYOUT_ID, layoutId);
+    args.putInt(ARG_ITEM_LAYOUT_ID, itemLayoutId);
     CupsFragment fragment = new CupsFragment();
     fragment.setArguments(args);
     return fragment;
